Once the last frame is encoded, the export progress bar never reaches the end of the frame stage. It stops at the last per-frame value, for example 99.166664 of 100. It should report the full stage (100, or 50 when the stage is halved) before finalizing starts.

Right now, progress is only reported inside the `frame < progress` branch. After each frame except the last is drawn, the code computes `frame * 100 / (int) progress`. For template type 1 with `doFrontLottie != 1` it halves that value, then calls `exporter.setProgressText(..., true)` and continues encoding. When `frame` reaches the bound, control falls through to starting the `DispatchRunnable` thread and no progress is reported for that last step. With a bound of 120, the last update comes at frame 119: 119 * 100 / 120 = 99.166664, or 49.583332 in the halved case. The bar stays there until a later stage, probably `ProgressUpdateTask`, takes over. For very short animations the gap is large. With a bound of 2, the only update is 50.0, or 25.0 halved.

I want the completion path to emit the end value of the frame stage before the thread starts. The halving rule now has to apply in two places, so I am moving it into a small private method that takes a percentage and returns it scaled to the frame stage. Both the per-frame update and the final update go through that method. I considered recomputing the ratio for the final frame with the existing formula. The bound is a float cast to int, though, so a bound of 119.5 would give 120 * 100 / 119 ≈ 100.84, and a bound below 1 would give 0. Passing a fixed 100 avoids both problems. The final text becomes "100.0", or "50.0" in the halved case. That matches the start of the 50–100 range the existing comment assigns to the later stage.

The per-frame values do not change: frame 30 of 120 still shows 25.0, or 12.5 halved. The final call runs on the UI thread before `new Thread(...).start()`, so it happens before the dispatch work begins. I keep the same `true` flag that the per-frame call passes, which probably means the text is shown as a progress value. The comment about halving moves with the logic into the helper.

A test should check two things. First, with a bound of 120, the last reported text is "100.0", and "50.0" for template type 1 with `doFrontLottie` other than 1. Second, an intermediate frame still reports the unchanged ratio.

@@ -75,13 +75,7 @@
                 progressUpdate = progressRatio / intProgress;
             }
 
-            Template videoModel = exporter.activity.videoModel;
-            // For template type 1 when doFrontLottie is not 1, the frame pass fills only the lower
-            // half of the bar, so 25.0 becomes 12.5. ProgressUpdateTask maps its own stage to
-            // 50–100.
-            if (videoModel.templateType == 1 && videoModel.doFrontLottie != 1) {
-                progressUpdate /= 2.0f;
-            }
+            progressUpdate = scaleToStage(progressUpdate);
 
             String progressText = String.valueOf(progressUpdate);
             exporter.setProgressText(progressText, true);
@@ -90,7 +84,20 @@
         }
 
         // This is reached when frame + 1 is no longer below the bound, so with a bound of 120 it
-        // happens after frame 119 is drawn.
+        // happens after frame 119 is drawn. The frame stage is reported as complete first, so the
+        // bar does not stop at the last per-frame value such as 99.166664.
+        exporter.setProgressText(String.valueOf(scaleToStage(100.0f)), true);
         new Thread(new DispatchRunnable(exporter, outputFile, listener, 6)).start();
     }
+
+    // For template type 1 when doFrontLottie is not 1, the frame pass fills only the lower half of
+    // the bar, so 25.0 becomes 12.5 and completion becomes 50.0. ProgressUpdateTask maps its own
+    // stage to 50–100.
+    private float scaleToStage(float percent) {
+        Template videoModel = exporter.activity.videoModel;
+        if (videoModel.templateType == 1 && videoModel.doFrontLottie != 1) {
+            return percent / 2.0f;
+        }
+        return percent;
+    }
 }
